The filter that drops groups of subspace-cluster descriptions works in a roundabout way. It copies each group's descriptions, empties the copy whenever a threshold fails, and then decides by whether the copy is empty. That makes the keep-or-drop rule hard to read and easy to break when another threshold is added. The filtering result should stay exactly the same, with each threshold check stated once and plainly.

Today `doWork` copies `collection.getObjects()` into `notPruned` for every group. Each of the four checks for cluster count, dimension, Jaccard and Rand then calls `notPruned.removeAll(collection.getObjects())` when its threshold fails. Afterwards the group is kept only if `notPruned` is not empty. Because the copy holds exactly the group's own descriptions, every `removeAll` empties it completely. The list is only ever full or empty, so it is really a boolean. Encoding that through list mutation hides the rule. It also does an element-by-element removal, with equality lookups, just to say "drop this group". A reader has to check that `removeAll` against the source list really clears everything before seeing that groups are never thinned.

I want the decision to be one yes/no question. A small private static helper, `passesThresholds`, takes the group and the four parameter values. It returns false as soon as an enabled threshold is missed and true otherwise. Each check keeps the current form: the threshold applies only when the parameter is non-negative, and the comparison is a strict `<`. The loop then skips a group that fails or has no descriptions, and builds the new `MinimalDescriptionCollection` from a fresh copy of the descriptions with coverage, Jaccard and Rand copied as before. I could instead keep the checks inline with a local boolean flag. Moving them into a helper also removes the repeated "set to dropped" statement and gives any future threshold one obvious home. I add the helper at the end of the class, after `getParameterTypes`, so the parameter declarations stay next to `doWork`.

Edge cases have to come out the same. A group with no descriptions was dropped before, because its copy started empty. The new loop checks `collection.getObjects().isEmpty()` explicitly, using the same list the copy was made from. A value of exactly the threshold still passes, since each comparison stays `<`. Disabled checks, meaning negative parameters and the default -1, are still skipped. A parameter of 0 still lets through every group with a non-negative value. The helper stops at the first failed check, so later getters such as `getRand` are not read for a group that is already dropped. They are plain accessors of stored values, so this should not matter. The comments that describe `notPruned` starting as a copy and being emptied become false and move to match the new flow. Output order and both ports are unchanged.

For an example, take min_cluster_count 3 and a group of two descriptions. Today `notPruned` starts with two entries, the cluster-count check empties it, and the group is skipped. With the new lines, `passesThresholds` returns false because 2 < 3, and the group is skipped before any copy is made. Now take min_jaccard 0.5 with a group whose Jaccard is 0.5. Both versions keep it, because 0.5 < 0.5 is false.

A test should run the operator over a few groups: an empty one, one failing each threshold, one sitting exactly on each threshold, and one with all thresholds disabled. It should check that the pruned collection holds the same groups in the same order, with coverage, Jaccard and Rand intact.

@@ -65,50 +65,24 @@
 		double minJaccard = getParameterAsDouble(PARAMETER_MIN_JACCARD);
 		double minRand = getParameterAsDouble(PARAMETER_MIN_RAND);
 
-		// notPruned starts as a copy of the group's descriptions, and a failed threshold removes
-		// them all, so each group is either kept whole or dropped, never thinned.
+		// Each group is either kept whole or dropped, never thinned.
 		for (MinimalDescriptionCollection collection : input.getObjects()) {
+			// Groups that fail a threshold, or that have no descriptions to begin with, are
+			// not added to the result.
+			if (collection.getObjects().isEmpty()
+					|| !passesThresholds(collection, minClusterCount,
+							minDimension, minJaccard, minRand)) {
+				continue;
+			}
+
 			List<MinimalDescription> notPruned = new ArrayList<MinimalDescription>(
 					collection.getObjects());
-
-			// A negative parameter, -1 by default, turns a check off; 0 turns it on but lets
-			// through every group with a non-negative value. For example, with min_cluster_count
-			// 3, a group of two descriptions is dropped.
-			if (minClusterCount >= 0) {
-				if (collection.size() < minClusterCount) {
-					// not enough clusters
-					notPruned.removeAll(collection.getObjects());
-				}
-			}
-			if (minDimension >= 0) {
-				if (collection.getDimension() < minDimension) {
-					// not enough dimensions
-					notPruned.removeAll(collection.getObjects());
-				}
-			}
-			// The index checks compare with <, so a group whose Jaccard equals the threshold
-			// passes.
-			if (minJaccard >= 0.0) {
-				if (collection.getJaccard() < minJaccard) {
-					notPruned.removeAll(collection.getObjects());
-				}
-			}
-			if (minRand >= 0.0) {
-				if (collection.getRand() < minRand) {
-					notPruned.removeAll(collection.getObjects());
-				}
-			}
-
-			// Groups left empty, including any that had no descriptions to begin with, are not
-			// added to the result.
-			if (!notPruned.isEmpty()) {
-				MinimalDescriptionCollection npColl = new MinimalDescriptionCollection(
-						notPruned, collection.getDimension());
-				npColl.setCoverage(collection.getCoverage());
-				npColl.setJaccard(collection.getJaccard());
-				npColl.setRand(collection.getRand());
-				result.add(npColl);
-			}
+			MinimalDescriptionCollection npColl = new MinimalDescriptionCollection(
+					notPruned, collection.getDimension());
+			npColl.setCoverage(collection.getCoverage());
+			npColl.setJaccard(collection.getJaccard());
+			npColl.setRand(collection.getRand());
+			result.add(npColl);
 		}
 
 		prunedMinimalDescription.deliver(result);
@@ -146,4 +120,30 @@
 
 		return types;
 	}
+
+	/**
+	 * Tells whether the group meets every enabled threshold. A negative parameter, -1 by
+	 * default, turns a check off; 0 turns it on but lets through every group with a
+	 * non-negative value. For example, with min_cluster_count 3, a group of two descriptions
+	 * fails. The checks compare with <, so a group whose Jaccard equals the threshold passes.
+	 */
+	private static boolean passesThresholds(
+			MinimalDescriptionCollection collection, int minClusterCount,
+			int minDimension, double minJaccard, double minRand) {
+		if (minClusterCount >= 0 && collection.size() < minClusterCount) {
+			// not enough clusters
+			return false;
+		}
+		if (minDimension >= 0 && collection.getDimension() < minDimension) {
+			// not enough dimensions
+			return false;
+		}
+		if (minJaccard >= 0.0 && collection.getJaccard() < minJaccard) {
+			return false;
+		}
+		if (minRand >= 0.0 && collection.getRand() < minRand) {
+			return false;
+		}
+		return true;
+	}
 }
